Clearing the cache from the mine screen always shows the same "finished" toast. The user never learns how much space was freed. The fragment already has a way to ask the system for the app's cache size, and a helper that formats byte counts, but nothing calls either, so the size is never fetched or shown.

The screen should find out the current cache size when it comes into view. After clearing, the confirmation should include the amount freed when it is known. The size should then be fetched again so a second clear does not report the old figure.

Today the clear_cache branch of onClick calls cleanInternalCache and then shows R.string.clear_cache_finish as a toast. The fragment also has queryPacakgeSize, which looks up the hidden getPackageSizeInfo by reflection and hands a PkgSizeObserver to it. That observer writes pStats.cacheSize into the cacheSize field, and formateFileSize turns a byte count into a readable unit string. So every piece needed to tell the user how much was freed already exists. Nothing triggers the query, though, and nothing but the observer's own log line reads cacheSize, so the field stays at zero and the toast never varies.

The query is asynchronous: the observer is called back later, through a binder, rather than returning a value. That means the size has to be requested ahead of time, not at the moment of the click. onResume is the natural point. It already runs refreshUserInfo on every return to the screen, and mContext is usable there. I will call queryPacakgeSize(mContext.getPackageName()) right after refreshUserInfo. By the time the user reaches the clear-cache row and taps it, the callback has normally arrived.

In the click handler I will read cacheSize into a local before calling cleanInternalCache. The deletion empties the directories, so the figure has to be captured first. After deleting, the toast text is built from the existing string resource. When the captured size is above zero, a space and the formatted size in parentheses are appended. When it is zero, because the callback has not come back yet or the cache was already empty, the toast is exactly what it is today. The Toast duration argument of 10 stays as it is; only the text changes, from a resource id to a string.

After the toast I zero cacheSize and query again. Without this, a second tap on clear cache would report the same freed amount as the first, even though nothing was left to free. Zeroing first means the second toast shows only the plain message until the fresh callback reports whatever has accumulated since.

The observer runs on a binder thread, and the click is read on the UI thread. I will mark cacheSize volatile so the UI thread sees the latest write; a long is otherwise not even guaranteed to be written atomically. The observer also ignores its succeeded flag today. A failed query can hand back a PackageStats whose sizes are meaningless, so when succeeded is false I will log it and return without touching cacheSize. That keeps a failed query from overwriting a good earlier value or injecting a bogus one.

I considered a confirmation dialog that shows the size before deleting. That would add a step the user does not have today and need new strings, so it goes beyond a small option. Appending to the existing toast keeps the flow unchanged and reuses the existing resource.

One honest limit remains. cleanInternalCache also empties the files directory and the external cache. PackageStats.cacheSize counts only the internal cache, so the reported figure describes the cache the system counts and may understate the total deleted. I keep the wording as "freed cache" rather than claiming a total. If queryPacakgeSize fails through reflection, it logs and cacheSize stays zero, so the toast silently falls back to today's text.

For example, say the observer has reported a cacheSize of 2,411,724 bytes. Today the toast shows only the clear_cache_finish text. With the change it shows that text followed by something like " (2.30 MB)", whatever Formatter.formatFileSize yields for that locale. A second tap right afterwards finds cacheSize at 0 and shows only the plain text again. A test should check that the size is captured before the deletion, that zero yields the unchanged message, and that a callback with succeeded false leaves the stored size alone.

@@ -53,9 +53,10 @@
 	private TextView mHands;
 	/**
 	 * Set in bytes by PkgSizeObserver when the asynchronous package-size query reports back; zero
-	 * until then.
-	 */
-	private long cacheSize;
+	 * until then, and zeroed again after each clear until the next report. Written on a binder
+	 * thread and read on the UI thread by the clear-cache toast, hence volatile.
+	 */
+	private volatile long cacheSize;
 	private UserConfigPrefrence mConfig;
 	private final static String TAG = "OTZ-mine";
 	/**
@@ -78,6 +79,9 @@
 		// Runs on every resume, so a login finished in LoginActivity shows up as soon as the user
 		// comes back to this screen.
 		refreshUserInfo();
+		// The size arrives later through PkgSizeObserver; by the time the user taps clear cache it
+		// is normally filled in.
+		queryPacakgeSize(mContext.getPackageName());
 	}
 
 	/**
@@ -192,6 +196,11 @@
 	@Override
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 			throws RemoteException {
+		// A failed query leaves the last known size in place.
+		if (!succeeded || pStats == null) {
+			OtzLog.e(TAG, "package size query failed");
+			return;
+		}
 		cacheSize = pStats.cacheSize;                                  //缓存大小
 		long datasize = pStats.dataSize;                               //数据大小
 		long codesize = pStats.codeSize;                               //应用程序大小
@@ -291,10 +300,19 @@
 			mConfig.setBooleanKey(UserConfigPrefrence.NETWORK_KEY, network_checked);
 			break;
 		case R.id.clear_cache:
+			// Read the last reported size before deleting, so the toast can say how much went.
+			long freed = cacheSize;
 			// A static method called through this; it deletes synchronously on the UI thread
 			// before the toast.
 			this.cleanInternalCache(view.getContext());
-			Toast.makeText(view.getContext(), R.string.clear_cache_finish, 10).show();
+			String finish = view.getContext().getString(R.string.clear_cache_finish);
+			if (freed > 0) {
+				finish = finish + " (" + formateFileSize(freed) + ")";
+			}
+			Toast.makeText(view.getContext(), finish, 10).show();
+			// The old figure is stale now; zero it and ask the system again.
+			cacheSize = 0;
+			queryPacakgeSize(view.getContext().getPackageName());
 			break;
 		case R.id.feedback:
 			intent.setClass(view.getContext(), ConversationActivity.class);
